The friend and chat loads each spell out the same rule for finishing a request: pass an error through, otherwise store the list and report success with null, and stay silent when there is no list. Have that rule stated once, so the two loads cannot drift apart. Callers must notice nothing: same stored results, same callback calls, same order, same hasMoreFriends values.

The response handlers in loadFriends and loadChats have the same skeleton. Each checks throwable first and hands it to the callback, then looks for a non-null list, appends it, and calls callback(null). The friends version writes this as nested ifs around a let, the chats version as an else followed by a safe-call chain, so it takes a careful read to see that they agree. The least obvious part of the rule, that a missing list without an error never reaches the callback, is buried in a let in both. Someone changing how a load finishes would have to find and alter both copies.

I want one private function that takes the possibly null result, the possible error, the caller's callback and a small piece of code that stores the result. It is generic over the result because it only needs to know whether there is one; what is done with it stays in the load. I considered passing the target list and letting the shared function append, but the friends load also sets me before it calls back, so it would need an extra hook anyway. Passing the storing step covers both loads with one parameter.

The one thing that does not fit the shared rule is hasMoreFriends. Today it is assigned whenever there is no error and users is non-null, even if elements turns out to be null. Moving it into the storing step would quietly lose that case, so it stays in front, under an explicit condition on throwable and users. The storing step reads users?.me, since the non-null check no longer encloses it; the step only runs when elements was reached through users, so the value is the same as before.

Take a friends response with hasMore true and null elements. The present lines set hasMoreFriends to true, leave friends and me alone and never call back; the new lines do the same, because the result passed on is null and so is the error. Take a chats response with two chats and no error: both versions append the two and then call callback(null) once. With an error, both call the callback with that error and store nothing, even if a response object came along with it.

Order matters as well: the data has to be stored before the callback runs, because a caller probably reads the lists from inside it. Keeping the storing call directly ahead of callback(null) preserves that. No signature changes, so the fragments calling loadFriends and loadChats compile as they do now. Tests should pin down the null-elements case, with hasMoreFriends updated and the callback silent, and check that friends and me are already filled when the callback fires. Two successive chat loads should still accumulate in chats.

@@ -64,17 +64,13 @@
         loading = true;
 
         val friendsCallback = PickerUsersCallback { users: PickerUsers<PickerFriend>?, throwable: Throwable? ->
-            if (throwable != null)
-                callback(throwable)
-            else if (users != null) {
+            if (throwable == null && users != null)
                 hasMoreFriends = users.hasMore == true;
-                // When elements is null, friends and me keep their values and the callback is not
-                // called.
-                users.users.elements?.let {
-                    friends.addAll(it)
-                    me = users.me
-                    callback(null)
-                }
+            // When elements is null, friends and me keep their values and the callback is not
+            // called.
+            deliver(users?.users?.elements, throwable, callback) {
+                friends.addAll(it)
+                me = users?.me
             }
         }
 
@@ -89,16 +85,24 @@
         ).enqueue(friendsCallback)
     }
 
+    /**
+     * Finishes a load: an error goes to the callback as it came, a result is stored first and then
+     * reported with null. With neither, nothing is stored and the callback is not called.
+     */
+    private fun <T : Any> deliver(result: T?, error: Throwable?, callback: (Throwable?) -> Unit, store: (T) -> Unit) {
+        if (error != null)
+            callback(error)
+        else if (result != null) {
+            store(result)
+            callback(null)
+        }
+    }
+
     fun loadChats(filters: List<PickerChatFilter>?, callback: (Throwable?) -> Unit) {
         // There is no loading guard here, so each successful call appends to chats until reset()
         // clears it; a null response or list skips the callback.
         val chatsCallback = PickerChatsCallback { chats: PickerChats?, throwable: Throwable? ->
-            if (throwable != null)
-                callback(throwable)
-            else chats?.chats?.let { list ->
-                this.chats.addAll(list)
-                callback(null)
-            }
+            deliver(chats?.chats, throwable, callback) { this.chats.addAll(it) }
         }
 
         friendApi.getChats(
